When a zone, region, hierarchy, activity search, dealer or division request comes back with status 200 but no parsed body, the listener hears nothing: neither success nor error arrives, so whoever asked cannot tell a finished request from one still running. Every completed reply to these six requests should end in exactly one listener call. A 200 without a body should be reported as an error that says the reply had no body. A 200 with a body must still succeed, and any other status must still produce the same error as today.

Each of the six nested callbacks sorts a completed reply in the same way. If the status is exactly 200, it reads the body, and if that body is not null it passes it to onSuccess. Any other status goes to onError after ErrorMapper's fromResponse converts it. The inner null check has no else, and that is the whole problem: a 200 with a null body enters the outer branch, fails the inner test and leaves the method without touching the listener.

The comment in ZoneCallback states this outcome openly, and the one on DivisionCallback says an empty 200 reply is dropped there too. So the behaviour is known, but I still read it as a defect. A listener with a success method and an error method promises its owner one of the two, and here a request that has finished looks exactly like one that has not.

A null body on a 200 is unusual but reachable. A reply whose JSON is the literal null is the likely source, since a converter probably turns that into a null object. A reply with no bytes at all probably fails in the converter instead and never gets as far as onResponse. I need not settle which servers send what, because the code already tests for null and I only have to decide what that case means.

It has to mean an error. Calling onSuccess with null would be the other way to break the silence, but the present code never hands a null body over, so listeners are entitled to dereference what they receive. Passing null would swap a quiet failure for a crash in someone else's code. The error path already exists for replies that are of no use, and a 200 with nothing in it is such a reply.

Next is how to build the ApiError. The obvious candidate is fromResponse, which sits in the other branch. I do not want it for this case: it only ever sees replies whose status is not 200, so it probably looks for an error body, and a 200 does not carry one. At best the result would describe a failure with a status of 200 and no explanation.

ErrorMapper's fromThrowable fits better, because I can give it an exception whose message says what went wrong. I pick IllegalStateException over IOException. The server answered, and a mapper probably treats an IOException as a connection problem, which would send the user off to check the network for no reason. The exception is created only to be mapped and is never thrown. How the mapper words an exception type it has no special case for still has to be checked, but the listener gets its call either way.

I could add an else to each of the six blocks. That works, but it means six copies of the same exception and the same message, on top of six copies of a rule that already differs in small ways: SearchActivityCallback writes the status comparison with its operands swapped and carries a comment to say so. The missing case is missing six times precisely because the rule is copied. I would rather state it once, in a private static generic method of the enclosing class named deliverResponse, and let each onResponse hand over its response and its listener.

The method takes a Response of T and an ApiCallback of T and ApiError, so the compiler still ties the body type to the listener type in every callback. Being static, it is reachable from the static nested classes without an instance of the repository. I do not go further and fold the six classes into one generic callback, because they are public and something may refer to them by name. Their names, constructors and listener fields stay as they are, and so do the null checks on call and response at the top of onResponse.

Take a region reply with status 200 and a null body. Under the present lines the comparison with 200 holds, body is null, the inner block is skipped and the listener receives zero calls. Under the new lines the status test lets it through, the null test catches it, and the listener receives one onError whose source is an IllegalStateException saying "Reply with status 200 has no body". onSuccess is not called.

Now take a dealer reply with status 401. Today 200 is not equal to 401, so onError gets the result of fromResponse, and the new method does the same in its first branch and returns. A division reply with status 200 and a real DivisionResponse goes to onSuccess with that same object, before and after. For both of these replies nothing changes for the listener.

Status 204 deserves a word, because it is the natural status for an empty reply. It is not 200, so it already goes to onError through fromResponse, and I keep that. Widening success to the whole 2xx range would be a separate decision with its own consequences, since a 201 that is an error today would become a success. The comparison therefore stays at exactly 200, and the comment saying so moves to the shared method, where it now covers all six callbacks.

What owners of listeners will notice is an onError where there used to be silence. In this program the region, hierarchy, division, dealer and activity search calls are each made with an ApiCallback written on the spot, which has to implement onError already, so nothing new is asked of them at compile time. Whether each of those handlers shows something sensible for this error is worth checking, though it probably does what it does for any failed request.

Some comments have to follow the behaviour. The remark in ZoneCallback that a null body reaches neither method becomes false, as does the phrase on DivisionCallback about the dropped reply. The notes inside RegionCallback and SearchActivityCallback that compare their rule with the other callbacks lose their subject once the rule lives in one place, so they go together with the code they describe. The description of deliverResponse records the promise of exactly one call.

A test can drive the callbacks directly, without a server. Each one is a public static class built from a listener, and Retrofit's Response.success(null) produces a 200 with a null body. For all six, the test should pin down that onError is called once and onSuccess never. Beside that I want a 200 with a body, which must deliver the same instance to onSuccess once, and a 401 and a 204, which must each give one onError. Running the empty case against every class matters more than testing one of them well, because a callback that failed to use the shared method would fall silent again.

@@ -314,6 +314,30 @@
     }
 
     /**
+     * Routes one completed reply to the listener, on behalf of every callback nested in this
+     * class. Exactly one listener method runs for each reply: onSuccess for a 200 with a body,
+     * onError for everything else.
+     */
+    private static <T> void deliverResponse(Response<T> response, ApiCallback<T, ApiError> listener) {
+        // Only exactly 200 counts as success. A 201 or 204 goes to onError via fromResponse.
+        if (response.code() != 200) {
+            listener.onError(ErrorMapper.instance.fromResponse(response));
+            return;
+        }
+
+        T body = response.body();
+        if (body == null) {
+            // A 200 has no error content for fromResponse to describe, so the missing body is
+            // reported through an exception that names the problem. It is mapped, never thrown.
+            listener.onError(ErrorMapper.instance.fromThrowable(
+                    new IllegalStateException("Reply with status 200 has no body")));
+            return;
+        }
+
+        listener.onSuccess(body);
+    }
+
+    /**
      * Adapts Retrofit's Callback to ApiCallback for zone requests. It keeps nothing besides the
      * listener, and fetchZones creates a fresh instance for each enqueue.
      */
@@ -331,16 +355,7 @@
         public void onResponse(Call<ZoneResponse> call, Response<ZoneResponse> response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
-            // Only exactly 200 counts as success. A 201 or 204 goes to onError via fromResponse,
-            // and a 200 whose body is null reaches neither listener method.
-            if (200 == response.code()) {
-                ZoneResponse body = response.body();
-                if (body != null) {
-                    this.listener.onSuccess(body);
-                }
-            } else {
-                this.listener.onError(ErrorMapper.instance.fromResponse(response));
-            }
+            deliverResponse(response, this.listener);
         }
 
         public ZoneCallback(ApiCallback<ZoneResponse, ApiError> listener) {
@@ -365,16 +380,7 @@
         public void onResponse(Call<RegionResponse> call, Response<RegionResponse> response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
-            // Same rule: status 200 with a body goes to onSuccess, and any other status, for
-            // example 401, becomes an ApiError.
-            if (200 == response.code()) {
-                RegionResponse body = response.body();
-                if (body != null) {
-                    this.listener.onSuccess(body);
-                }
-            } else {
-                this.listener.onError(ErrorMapper.instance.fromResponse(response));
-            }
+            deliverResponse(response, this.listener);
         }
 
         public RegionCallback(ApiCallback<RegionResponse, ApiError> listener) {
@@ -400,14 +406,7 @@
         public void onResponse(Call<HierarchyResponse> call, Response<HierarchyResponse> response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
-            if (200 == response.code()) {
-                HierarchyResponse body = response.body();
-                if (body != null) {
-                    listener.onSuccess(body);
-                }
-            } else {
-                listener.onError(ErrorMapper.instance.fromResponse(response));
-            }
+            deliverResponse(response, listener);
         }
 
         public HierarchyCallback(ApiCallback<HierarchyResponse, ApiError> listener) {
@@ -433,15 +432,7 @@
         public void onResponse(Call<SearchActivityResponse> call, Response<SearchActivityResponse> response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
-            // Same status rule as the other callbacks, with the operands swapped.
-            if (response.code() == 200) {
-                SearchActivityResponse body = response.body();
-                if (body != null) {
-                    listener.onSuccess(body);
-                }
-            } else {
-                listener.onError(ErrorMapper.instance.fromResponse(response));
-            }
+            deliverResponse(response, listener);
         }
 
         public SearchActivityCallback(ApiCallback<SearchActivityResponse, ApiError> listener) {
@@ -466,14 +457,7 @@
         public void onResponse(Call<DealerResponse> call, Response<DealerResponse> response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
-            if (200 == response.code()) {
-                DealerResponse body = response.body();
-                if (body != null) {
-                    this.listener.onSuccess(body);
-                }
-            } else {
-                this.listener.onError(ErrorMapper.instance.fromResponse(response));
-            }
+            deliverResponse(response, this.listener);
         }
 
         public DealerCallback(ApiCallback<DealerResponse, ApiError> listener) {
@@ -482,7 +466,7 @@
     }
 
     /**
-     * Adapter used by fetchDivisions; an empty 200 reply is dropped here too.
+     * Adapter used by fetchDivisions; a 200 reply without a body is reported as an error here too.
      */
     public static final class DivisionCallback implements Callback<DivisionResponse> {
         public final ApiCallback<DivisionResponse, ApiError> listener;
@@ -498,14 +482,7 @@
         public void onResponse(Call<DivisionResponse> call, Response<DivisionResponse> response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
-            if (200 == response.code()) {
-                DivisionResponse body = response.body();
-                if (body != null) {
-                    this.listener.onSuccess(body);
-                }
-            } else {
-                this.listener.onError(ErrorMapper.instance.fromResponse(response));
-            }
+            deliverResponse(response, this.listener);
         }
 
         public DivisionCallback(ApiCallback<DivisionResponse, ApiError> listener) {
